The coach client list gives no trace of what it is doing. When the list shows the wrong clients, stops growing while scrolling, keeps a stale title, or the add-client item seems to do nothing, nothing on the device helps explain which path ran. I want quiet debug logging for these paths: page loads and their sizes, reloads after sync or resume, dropped title updates, skipped animations, refused add-client requests and search filtering. It must stay silent unless debug logging is switched on for this screen's tag, and it must not write the search text or client details to the log.

This fragment does many things quietly. Paging works through an endless-scroll listener that subscribes to `presenter.model.getItems(page)` and hands the result to `addClients`. Reloads come from `onResume` and from a sync listener that `onPause` removes again. Titles are dropped when `titleEnabled` is false or the fragment is detached. Animations are skipped while `rootView` is null. Add-client requests turn into a dialog when the permission is missing. None of these branches leaves any trace. Several of them are deliberately silent drops, so a user-visible symptom such as "the title did not update" or "scrolling did not load more" cannot be told apart from the same symptom caused by a failure somewhere else.

The need is diagnostics, not a change in behaviour. Every branch must take the same path it takes today. The logging should cost nothing in normal use and should be easy to switch on for a single device. On Android the plain way to get that is `android.util.Log` guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The default level for any tag is INFO, so debug lines stay off until someone runs `setprop log.tag.CoachClientList DEBUG`. The file imports no logging library, and the platform class needs no new dependency. I pick "CoachClientList" as the tag because it stays well under the 23-character limit that older platform versions enforce.

I wrap this in one private static `logDebug(String)` method, placed at the end next to `initializeInjector`, so the guard appears only once. The string concatenation at each call site still runs when logging is off. These paths are user-driven and infrequent, though, so that cost is negligible, and keeping the call sites to a single line keeps the fragment readable. Warnings would bypass the switch and show up in every build. Nothing here is an error the fragment can detect, so debug is the right level throughout.

The paging path needs the most attention. Today the load-more lambda is a single expression that passes the subscription straight to `presenter.subscriptions.add`. I turn it into a block so it can log the requested page together with how many rows the adapter already holds before subscribing. Inside the success callback it logs the page number again and the number of items that arrived. Both lines carry the page number, so a request that never completes shows up as a request line without a matching "loaded" line. That covers the case where `onPause` clears the subscription mid-load, which the existing comment already describes. The subscription itself, the scheduler helpers and the `addClients` call stay exactly as they are.

The row count needs a small helper because `adapter.clients` may be null before the first `showClients`, and a log line must never throw. `sizeOf` returns -1 for null and the size otherwise. I type its parameter as `Collection<?>` rather than `List<?>`. Assigning a `List<UserProfile>` to `adapter.clients` and calling `size` and `addAll` on it only tells me the field is at least a collection. `Collection` is the safe common type and needs one new import next to `java.util.List`. A second helper, `lengthOf`, returns 0 for a null string so that search queries can be described by length alone.

That privacy point matters. The search box is where a coach types client names, and `filterResults` receives that text. Writing it to logcat would leak personal data into a log other apps or bug reports may see. So `filterResults` logs only the query length. For the same reason the item click logs only that a client was selected and the detail screen is opening. It does not log the `UserProfile` itself, whose string form I do not control.

For the reload path, `onResume` logs that it registers the sync listener and loads page 1. The sync callback logs before calling `presenter.loadClients()`, and `onPause` logs that it clears the subscriptions. This makes the register/clear cycle visible. A "sync finished" line appearing while the fragment is paused would point straight at a leaked subscription. `showClients` logs the incoming count and the count it replaces just before `endlessScrollHelper.reset()`. `addClients` logs, after the insert notification, how many rows went in, at which position, and the new total. `showNoContent` logs that the empty state is shown. I leave its message out because the presenter builds it and I do not know whether it could contain user text.

For the title, `showTitle` gains an else branch that reports which condition dropped the update: whether an activity is attached and the value of `titleEnabled`. The search animations log when title updates are paused and resumed. `animateRootView` gains an else branch for the skipped animation when `rootView` is null. That case is documented in a comment but was invisible at runtime.

For the add-client menu item, the permitted branch logs that it opens the add-client screen. The refused branch logs the missing `CREATE_MEMBER` permission before showing the dialog. The return value stays true in both branches, and the dialog is still shown.

An example of the paging path. Suppose 30 clients are shown, no query is active, and the helper asks for page 2, which returns 20 items. Today the list grows to 50 rows and `notifyItemRangeInserted(30, 20)` fires with no trace. With the new lines and debug enabled, logcat shows "Load more requested: page=2, shown=30", then "Page 2 loaded: 20 clients", then "Appended 20 clients at position 30, now 50". The adapter receives the same notification as before. With the tag left at its default level, nothing is printed, and the list still reaches 50 rows.

An example of the title path. With the search view open, the presenter's count update calls `showTitle("12 clients")`. Today the call returns silently and the old title stays. With the new lines it still returns without touching the action bar, but it logs "Title update dropped: attached=true, titleEnabled=false". When the search closes, `animateSearchClosed` logs that title updates are resumed. Its comment already says the current title is not recomputed there, and that remains true.

Edge cases are mostly about never failing inside a log call. `adapter.clients` and `items` go through `sizeOf`, and the query goes through `lengthOf`. The only remaining null in the click handler is `coachClient`, which is never dereferenced by the new line. `getActivity()` is only compared to null. In `addClients` I log after `addAll`, where `adapter.clients` is already dereferenced by the existing code, so the log adds no new failure point. `logDebug` is static and is also called from inside the anonymous `SyncListener`, which can reach private static members of the outer class without issue.

Some comments need care. The header comment gains a sentence saying that debug logging under the fragment's own tag traces these paths, is off by default and omits search text. The comment on `showTitle` mentions that the drop is now logged. The comment on `animateRootView` still holds, and the load-more comment about `onPause` cancelling the load stays accurate.

As for tests, the behaviour to pin down is that nothing changes with logging off. The same adapter notifications for an appended page, the same dropped title while searching, and the same dialog without permission should all hold. A Robolectric test could also enable the tag through `ShadowLog` and assert that `filterResults("anna")` produces a line containing "queryLength=4" and no line containing "anna", which guards the privacy rule.

@@ -5,6 +5,9 @@
  * search helper back to this fragment. onResume registers a sync listener and loads page 1;
  * onPause clears all presenter subscriptions. Search text reaches the list through filterResults,
  * which stores the query in the shared model so the first page and later pages both use it.
+ * Debug logging under the fragment's own tag traces page loads, reloads, dropped title updates
+ * and refused add-client requests; it is off unless that tag is made loggable at DEBUG, and it
+ * never writes the search text or client details.
  */
 package velrato.android.virtuagym.structure.presentation.screen.coach.home.clients.view;
 
@@ -20,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -53,6 +57,7 @@
 import velrato.android.virtuagym.structure.presentation.widget.fab.SearchViewHelper;
 import velrato.android.virtuagym.structure.presentation.widget.nocontent.NoContentView;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -84,6 +89,11 @@
      * action bar.
      */
     private boolean titleEnabled = true;
+
+    /**
+     * Log tag of this screen; debug lines appear only after it is made loggable at DEBUG.
+     */
+    private static final String TAG = "CoachClientList";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,20 +128,28 @@
         // Kept in a field because showClients resets it each time page 1 replaces the list.
         endlessScrollHelper = new EndlessScrollListener(mList, (LinearLayoutManager) mList.getLayoutManager(), 30);
         // Appends the next page of clients to the list
-        endlessScrollHelper.setOnLoadMoreListener(page -> presenter.subscriptions.add(
-                RxExtensionsKt.subscribeWithFunction(
-                        RxExtensionsKt.ioToMain(presenter.model.getItems(page)),
-                        (List<UserProfile> items) -> {
-                            // The page load sits in the presenter's subscriptions, so onPause
-                            // cancels it; its items are appended to the list and filtered by the
-                            // model's current query.
-                            presenter.view.addClients(items);
-                            return Unit.INSTANCE;
-                        }
-                )
-        ));
+        endlessScrollHelper.setOnLoadMoreListener(page -> {
+            // A request line without a matching loaded line means the load never completed,
+            // for example because onPause cleared it.
+            logDebug("Load more requested: page=" + page + ", shown=" + sizeOf(adapter.clients));
+            presenter.subscriptions.add(
+                    RxExtensionsKt.subscribeWithFunction(
+                            RxExtensionsKt.ioToMain(presenter.model.getItems(page)),
+                            (List<UserProfile> items) -> {
+                                // The page load sits in the presenter's subscriptions, so onPause
+                                // cancels it; its items are appended to the list and filtered by
+                                // the model's current query.
+                                logDebug("Page " + page + " loaded: " + sizeOf(items) + " clients");
+                                presenter.view.addClients(items);
+                                return Unit.INSTANCE;
+                            }
+                    )
+            );
+        });
 
         adapter.listener = coachClient -> {
+            // Only the event is logged, never the client's details.
+            logDebug("Client selected, opening detail");
             // The chosen client is saved before the detail screen opens; openCoachClientDetail
             // receives no client, only the flag.
             CoachClientRepository.saveCoachClientToSettings(coachClient);
@@ -157,10 +175,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        logDebug("onResume: registering sync listener and loading page 1");
         // Reloads the clients whenever a sync has finished
         presenter.subscriptions.add(SyncEvents.subscribeSyncFinished(new SyncListener() {
             @Override
             public void onSyncFinished() {
+                logDebug("Sync finished, reloading clients");
                 // Each finished sync reloads page 1 and the title; the listener is registered
                 // again on every resume because onPause clears it.
                 presenter.loadClients();
@@ -173,6 +193,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        logDebug("onPause: clearing presenter subscriptions");
         // Drops the sync listener, pending page loads and title counts, so nothing updates the
         // view while paused.
         presenter.subscriptions.clear();
@@ -205,8 +226,10 @@
                 Navigator navigator = presenter.navigator;
                 Activity activity = navigator.activity;
                 // The intent is built from the navigator's own activity, not from getActivity().
+                logDebug("Add client: opening add-client screen");
                 navigator.startActivity(new Intent(activity, AddClientActivity.class));
             } else {
+                logDebug("Add client refused: missing CREATE_MEMBER permission");
                 presenter.view.showAddClientPermissionWarning();
             }
             return true;
@@ -219,18 +242,22 @@
         // Re-enables title updates; the current title is not recomputed here, so it changes only
         // on the next updateTitle.
         titleEnabled = true;
+        logDebug("Search closed, title updates resumed");
     }
 
     public final void animateSearchOpened(int searchAnimation) {
         animateRootView(searchAnimation);
         // From here showTitle ignores updates until the search closes.
         titleEnabled = false;
+        logDebug("Search opened, title updates paused");
     }
 
     private void animateRootView(int resource) {
         // rootView is null until onCreateView runs, so an animation requested earlier is skipped.
         if (rootView != null) {
             rootView.startAnimation(AnimationUtils.loadAnimation(getActivity(), resource));
+        } else {
+            logDebug("Search animation skipped: root view not created yet");
         }
     }
 
@@ -254,9 +281,13 @@
 
     @Override
     public final void showTitle(String title) {
-        // Skipped when the fragment is detached or the search is open.
+        // Skipped when the fragment is detached or the search is open; the drop is logged with
+        // the condition that caused it.
         if (getActivity() != null && titleEnabled) {
             ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
+        } else {
+            logDebug("Title update dropped: attached=" + (getActivity() != null)
+                    + ", titleEnabled=" + titleEnabled);
         }
     }
 
@@ -278,6 +309,8 @@
     @Override
     public final void showClients(final List<UserProfile> clients) {
         // The endless-scroll helper is reset whenever page 1 replaces the whole list.
+        logDebug("Showing page 1: " + sizeOf(clients) + " clients, replacing "
+                + sizeOf(adapter.clients));
         endlessScrollHelper.reset();
         adapter.clients = clients;
         adapter.notifyDataSetChanged();
@@ -295,6 +328,7 @@
 
     @Override
     public final void showNoContent(String message, int image) {
+        logDebug("No content view shown");
         mNoContentView.setImage(image);
         mNoContentView.setText(message);
         mNoContentView.setVisibility(View.VISIBLE);
@@ -313,6 +347,8 @@
         int sizeIncrement = clients.size();
         adapter.clients.addAll(clients);
         adapter.notifyItemRangeInserted(oldSize, sizeIncrement);
+        logDebug("Appended " + sizeIncrement + " clients at position " + oldSize
+                + ", now " + adapter.clients.size());
 
     }
 
@@ -355,6 +391,8 @@
     public final void filterResults(String query) {
         // The query is stored in the shared model so later load-more pages keep filtering by it;
         // then page 1 and the title are reloaded.
+        // Only the length is logged; the query may hold client names.
+        logDebug("Filtering clients: queryLength=" + lengthOf(query));
         presenter.model.searchQuery = query;
         presenter.loadClients();
     }
@@ -372,4 +410,28 @@
                 .inject(this);
     }
 
+    /**
+     * Writes a debug line under TAG when debug logging is switched on for that tag, so the
+     * messages stay silent in normal use.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Size of a collection for log lines, or -1 when it is null, so logging never throws.
+     */
+    private static int sizeOf(@Nullable Collection<?> items) {
+        return items == null ? -1 : items.size();
+    }
+
+    /**
+     * Length of a text for log lines, or 0 when it is null, so the text itself is never logged.
+     */
+    private static int lengthOf(@Nullable String text) {
+        return text == null ? 0 : text.length();
+    }
+
 }
